When someone searches the country list by name, the matches appear in the same order as the full list, however well each name fits the query. Typing "ger" can put Algeria above Germany, because "ger" also occurs inside "Algeria", so the obvious answer may sit below weaker ones. Search results should start with countries whose name begins with the query, followed by those where a later word begins with it, then all remaining matches. Countries that match equally well should keep their usual order. Which countries match, and the unfiltered list, must stay as they are.

The filter in `performFiltering` walks `countries` from start to end, lowercases each name with `Locale.ROOT`, and adds the entry to `filteredList` when the lowercased name contains the lowercased query. That list becomes the result exactly as it was collected. The order of the matches is therefore the order of the full list, and nothing records whether the query was found at the start of the name or somewhere in the middle of a word.

For a phone-code picker this is awkward, because people usually type the first letters of a country. Suppose the full list holds Algeria, Germany, Niger and Nigeria in that order, and the query is "ger". All four names contain it, so today the rows are Algeria, Germany, Niger, Nigeria. With ranking, Germany gets rank 0 because the match is at index 0, and the other three get rank 2 because "ger" only occurs inside a word. The rows become Germany, Algeria, Niger, Nigeria.

Two levels, name start and everything else, would be simpler, but many country names consist of several words. With Argentina, British Indian Ocean Territory, China and India in the list and the query "in", a two-level order gives India, Argentina, British Indian Ocean Territory, China. A middle rank for a match at the start of a later word gives India, British Indian Ocean Territory, Argentina, China, which is closer to what the user probably means. I could also narrow the filter to prefix matches only, but that would drop countries the search finds today, so I keep `contains` as the test for membership and change only the order.

The rank has to look at every occurrence of the query, not just the first. In "british indian ocean territory" the query "i" first occurs at index 2, after "r", then at index 4, after "t", and only at index 8 does it follow a space. So `matchRank` keeps calling `indexOf` from the next index until it finds an occurrence whose preceding character is not a letter or digit, or until no occurrence is left. Testing for "not a letter or digit" instead of a space means that hyphens, apostrophes and opening brackets also count as word boundaries.

For the ordering I use `sortedBy`, because its sort is stable: entries with equal rank keep the relative order in which the loop collected them, which is the full-list order. That is why Algeria, Niger and Nigeria do not move relative to each other in the first example. The selector lowercases names again while sorting, but a country list is short and the work stays inside `performFiltering`, so I prefer that to carrying pairs of entry and rank around. The query itself is now lowercased once, before the loop.

The empty query needs no special care. It takes the other branch and returns `countries` itself, so the ranking never sees an empty string and the unfiltered list keeps its order. A query with no matches still yields an empty list. Null entries are still skipped before they reach `filteredList`, so the sort only handles real entries.

Reordering raises the question of what index the listener receives. `TVCountryCodeFragment` implements `OnSelectItemListener` and creates this adapter, so it must go on receiving positions in the full list. Each row is mapped back with `indexOf`, which depends on the entry and not on the row number, so neither the selection mark nor the reported index is affected by the new order. The class comment should say that filtered rows may be ordered differently, so that nobody later assumes the two lists run in parallel.

A test should pin the order for "ger" and "in" with the lists above, plus "i" on a list where British Indian Ocean Territory follows a name with no word starting with that letter. It should also check that equal ranks keep the full-list order, that an empty query returns the full list unchanged, and that selecting the first row after "ger" reports index 1, the place of Germany in the full list.

@@ -2,8 +2,9 @@
  * Shows phone-code countries that can be searched by name through the Filterable contract, and
  * marks the entry at selectedPosition. Both selectedPosition and the index sent to the listener
  * refer to the full list, not the filtered one, and each row maps back to the full list with
- * indexOf. Filtering builds a new list in performFiltering. publishResults then swaps it into
- * filteredCountries and redraws every row.
+ * indexOf. Filtering builds a new list in performFiltering, with the best name matches first, so
+ * the filtered rows may be in a different order than the full list. publishResults then swaps the
+ * new list into filteredCountries and redraws every row.
  */
 package ixroren.company.com.tv.adapter
 
@@ -30,6 +31,17 @@
     countries: List<PhoneCodeData>, private val selectedPosition: Int
 ) :
     RecyclerBaseAdapter<ViewTvCountryListItemBinding>(), Filterable {
+
+    private companion object {
+        /** The name itself starts with the query. */
+        const val RANK_NAME_START = 0
+
+        /** A later word of the name starts with the query. */
+        const val RANK_WORD_START = 1
+
+        /** The query only occurs inside words of the name. */
+        const val RANK_INSIDE_WORD = 2
+    }
 
     private val countries = countries
     /**
@@ -80,17 +92,18 @@
                 val resultList = if (charString.isEmpty()) {
                     countries
                 } else {
+                    val query = charString.lowercase(Locale.ROOT)
                     val filteredList = ArrayList<PhoneCodeData>()
                     for (adaptedObject in countries) {
                         // Null entries in the full list are skipped.
                         adaptedObject?.let {
-                            val name = it.name
-                            if (name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                            if (it.name.lowercase(Locale.ROOT).contains(query)) {
                                 filteredList.add(it)
                             }
                         }
                     }
-                    filteredList
+                    // sortedBy is stable, so names with the same rank keep their full-list order.
+                    filteredList.sortedBy { matchRank(it.name.lowercase(Locale.ROOT), query) }
                 }
 
                 val filterResults = FilterResults()
@@ -107,6 +120,26 @@
     }
 
 
+    /**
+     * Tells how well a name matches the query; a lower rank is a better match. Both strings must
+     * already be lowercase, and the name must contain the non-empty query.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query)
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        // The first occurrence may be inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     interface OnSelectItemListener {
         fun onItemSelect(position: Int)
     }
